Demo mode cannot fall back to shared demo data. When a site is active, a request with demo file "site_list" only looks for the site-prefixed resource "north_site_list". If that resource is missing, the request fails with a generic "unexpected error", even when a plain "site_list" resource is bundled.

A request that names no demo file is also wrongly treated as a demo request, because its name becomes "null" or "north_null". It then fails instead of going to the server.

Wanted behaviour:
- The site-specific resource is preferred, and the shared one is used when it is absent.
- Requests without a demo file take the normal network path.
- A missing demo resource gives a clear message naming the resources that were looked for.

Today the task builds the demo file name by concatenating the active site's name plus an underscore with whatever `request.getDemoFile()` returns, and stores that in the inherited `demoFile` field. Demo mode is entered when `app.isDemo()` is true and `StringUtils.isNotBlank(demoFile)` holds. The resource id is then found by loading the `R$raw` class under the app's package name and asking it for a field named after the resource-safe form of `demoFile`.

That design has two gaps that are both about the job this class does: serving canned JSON for a request.

The first gap is that the blank check does not mean what it says. Java string concatenation turns a null demo file into the literal text "null". With no active site, `demoFile` is "null"; with site "north" it is "north_null". Both are non-blank, so the production branch is never reached in demo mode. This holds even for requests that plainly have no canned answer.

Those requests end up in `getField`, which throws `NoSuchFieldException`. That exception falls through every `instanceof` test in the catch and is reported with `R.string.unexpected_exception`. The check itself clearly intends that requests without a demo file go to the server, so the fix is to make `demoFile` genuinely empty in that case.

The second gap is the lack of any fallback. Most demo data is presumably the same for every site, but with a site active only the prefixed name is tried. Take site "north", demo file "site_list", and a bundled raw resource "site_list" but no "north_site_list". The present lines throw `NoSuchFieldException` for the prefixed name and the user sees the unexpected-error text. Under the new lines, "north_site_list" is looked up first, is absent, and "site_list" is used. The JSON from that resource is set on the response exactly as before.

For the naming, I keep the prefix logic unchanged: `siteName` is still the active site's name plus "_" or empty. I only guard the demo file itself. When `request.getDemoFile()` is blank, `demoFile` becomes the empty string. Otherwise it is `siteName + requestDemoFile`, the same value as today. So for every request that does name a demo file, the inherited field keeps its current value, and whatever `JSONConnectionTask` does with it probably sees no difference. For requests without one, it now holds "" instead of "null" or "north_null". I have to check that the parent does not rely on that text; it is hard to imagine it does.

For the lookup I move away from reflection and use `Resources.getIdentifier(name, "raw", packageName)`. The reflective approach signals absence by throwing. A fallback built on it would need a try/catch per candidate and would use `NoSuchFieldException` as control flow. `getIdentifier` returns 0 for a missing name, which makes trying a short list of candidates a plain loop.

`getIdentifier` keeps the same assumption as today: resources are looked up under `app.getPackageName()`. The resource name passed in is the same resource-safe string that was used as the field name, so a name that resolves today resolves to the same id. The `Field` import is then no longer needed.

I also considered keeping reflection and just catching `NoSuchFieldException` around a second `getField`. That would work, but it piles nested exception handling into `doInBackground`, and the method is already long. A small private helper, taking the site-specific name and the shared name, reads better and can carry its own documentation. It builds the candidate list, drops the shared name when it equals the first one (the no-site case, where both are "site_list"), and returns the first id found.

When nothing is found, the helper throws `FileNotFoundException` with a message naming every candidate, joined with " or " via `StringUtils.join`. Because `FileNotFoundException` is an `IOException` and is not an `InterruptedIOException`, it reaches the `IOException` branch of the existing catch. The user then gets `R.string.io_exception` with a text such as "No demo resource named north_site_list or site_list". Today they get `unexpected_exception`, probably with only the bare field name as its argument.

That is a deliberate, visible change in the message for a missing demo resource. I reuse an existing string rather than adding one, since the string resources live elsewhere. I note it in a comment beside the branch ordering so the next reader knows where that case lands. `response.setError` is still called, so the failure still short-circuits parsing as before.

A small fallback notice goes to `JSON_LOG.debug`, so that someone building demo data can tell that the shared resource was used instead of the site's own. It sits behind debug level so it adds no noise otherwise.

Edge cases matter here. If the active site's name is empty, `siteName` is "_" and the candidates are "_site_list" and "site_list"; that case also gains the fallback. With no site, there is a single candidate and the error message names just that one. If `request.getDemoFile()` is whitespace only, it counts as blank and now goes to the server; today, with a site active, it would have become "north_ " and failed. In production mode, none of this is touched: the GET, `publishProgress`, header copying and body buffering stay as they are, and `httpClient.disconnect()` still runs in the finally block in every case.

Other changes follow from this. The imports gain `FileNotFoundException`, `ArrayList` and `List`, and lose `Field`. The file header comment describes the demo resource naming and must now mention the fallback and that requests without a demo file use the network. The comment in the demo branch about the `R$raw` reflection becomes false and has to be rewritten. The existing comment on the `demoFile` example stays true for the prefixed case and gains a sentence about the empty case.

A test should pin down four cases:
- With a site active and both resources present, the site-specific one wins.
- With only the shared one present, its bytes end up in the response and no error is set.
- With neither present, the error is an `ASTConnectionException` whose cause is a `FileNotFoundException` listing both names.
- With demo mode on and a null demo file, `httpClient.get` is called instead of any resource lookup.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches a request's JSON and stores the raw bytes in the response object,
  * leaving parsing to JSONConnectionTask.onPostExecute. In demo mode the bytes come from a raw
- * resource named after the active site and the request's demo file. Otherwise
+ * resource named after the active site and the request's demo file, falling back to the resource
+ * named after the demo file alone when the site has none of its own. Requests that name no demo
+ * file, and all requests outside demo mode, go to the server instead. There
  * ASTHttpsURLConnection performs the GET, and the headers and body are copied into the response.
  * Any exception becomes an ASTConnectionException with a localized message set on the response,
  * and the connection is disconnected in every case.
@@ -21,11 +23,13 @@
 import com.garvoria.ob.util.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.lang.reflect.Field;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -64,8 +68,15 @@
 			siteName = app.getActiveSite().getName() + "_";
 		}
 		// Stored in the inherited demoFile field, e.g. active site "north" and request demo file
-		// "site_list" give "north_site_list".
-		demoFile = siteName + request.getDemoFile();
+		// "site_list" give "north_site_list". When the request names no demo file the field is
+		// left empty, so the blank check below sends the request to the server even in demo mode
+		// instead of looking for a resource called "null" or "north_null".
+		String requestDemoFile = request.getDemoFile();
+		if (StringUtils.isBlank(requestDemoFile)) {
+			demoFile = "";
+		} else {
+			demoFile = siteName + requestDemoFile;
+		}
 
 		try {
 
@@ -73,17 +84,10 @@
 			 * DEMO MODE: read the response from a raw resource
 			 */
 			if (app.isDemo() && StringUtils.isNotBlank(demoFile)) {
-				// Derive the R id from package name
-				String packageStr = app.getPackageName();
-				// The raw inner class of the generated R class is found by reflection under the
-				// app's package name, so the resource id is resolved at run time from the demo
-				// file name. A missing class or field throws and reaches the catch as an
-				// unexpected error.
-				Class<?> rClass = Class.forName(packageStr + ".R$raw");
-				Field res = rClass
-						.getField(AndroidResourceUtils
-								.getResourceSafeString(demoFile));
-				int resVal = res.getInt(null);
+				// The resource id is resolved at run time by name under the app's package, first
+				// for the site-specific demo file and then for the request's own demo file. When
+				// neither exists a FileNotFoundException reaches the catch as an I/O error.
+				int resVal = findDemoResource(demoFile, requestDemoFile);
 
 				byte[] jsonBytes;
 				// The resource is read fully and closed before use. The bytes are wrapped in a
@@ -135,7 +139,8 @@
 			Resources r = params[0].getGarvoRiaOB().getResources();
 			String msg;
 			// InterruptedIOException is tested before IOException because it is a subclass; in the
-			// other order, timeouts would get the generic I/O message.
+			// other order, timeouts would get the generic I/O message. A missing demo resource
+			// arrives as a FileNotFoundException and gets the I/O message with the names tried.
 			if (e instanceof UnknownHostException) {
 				msg = r.getString(R.string.unknown_host, params[0].getHost());
 			} else if (e instanceof SSLException) {
@@ -164,4 +169,44 @@
 		// error.
 		return response;
 	}
+
+	/**
+	 * Looks up the raw resource holding the demo JSON for a request. The site-specific name is
+	 * tried first; when the active site has no resource of its own, the shared resource named
+	 * after the request's demo file alone is used.
+	 *
+	 * @param siteDemoFile
+	 *            the demo file name with the active site's prefix, if any
+	 * @param sharedDemoFile
+	 *            the request's demo file name without a prefix
+	 * @return the resource id of the first name that exists
+	 * @throws FileNotFoundException
+	 *             if none of the names has a raw resource
+	 */
+	private int findDemoResource(String siteDemoFile, String sharedDemoFile)
+			throws FileNotFoundException {
+		Resources resources = app.getResources();
+		String packageStr = app.getPackageName();
+
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(AndroidResourceUtils.getResourceSafeString(siteDemoFile));
+		String shared = AndroidResourceUtils.getResourceSafeString(sharedDemoFile);
+		// Without an active site both names are the same and only one lookup is needed.
+		if (!candidates.contains(shared)) {
+			candidates.add(shared);
+		}
+
+		for (String name : candidates) {
+			int resId = resources.getIdentifier(name, "raw", packageStr);
+			if (resId != 0) {
+				if (!name.equals(candidates.get(0))) {
+					JSON_LOG.debug("No demo resource " + candidates.get(0)
+							+ ", using " + name);
+				}
+				return resId;
+			}
+		}
+		throw new FileNotFoundException("No demo resource named "
+				+ StringUtils.join(candidates, " or "));
+	}
 }
